The success handling in `CreateDummyUserUseCase` walks the same nullable path from the MFA payload to its user again for almost every field it reads. That repetition buries what each step needs. Simplify these reads while keeping behaviour identical, including when the user is absent.

The `onSuccess` callback receives `mfa` and needs its user for almost everything it does: the `AuthenticatedSession`, the customer identifier, the telemetry identity and the deeplink hint. Each of those reads starts again with `mfa?.user`, so seven consecutive identity fields, from `userKey` to `phoneNumber`, repeat the same two safe calls, and the subscription chain spends one extra line on the `?.user` step. Only `token` belongs to `mfa` itself, and that distinction is hard to spot among the repeats.

I want to resolve the user once, at the top of the callback, and let every later read start from that local. The local has to stay nullable. Wrapping the steps in a `let` on the user, or returning early when it is null, would look tidier, but it would change behaviour: today a missing user still results in `publishSession` with a null user and in an identity being built. The existing `let` blocks on `userKey` and `deeplinkRedirectData` already skip what must be skipped, so they keep their shape.

The delicate spot is `userKey` in the identity, where `toString()` is called without a safe call. With a null user, `mfa?.user?.userKey.toString()` gives the text "null", and `user?.userKey.toString()` gives the same text, while `firstName` and the other fields through `phoneNumber` are null either way. I keep that quirk, because the telemetry side may depend on it. With a user whose key is 42, `setCustomerIdentifier` receives "42" both before and after.

The one theoretical difference is that `user` is read once instead of repeatedly. It is probably a plain property on `MFAAuth`, so this should not matter, but it is worth checking. `UserDeeplinkProcessor` and `LandingWelcomeViewModel` only pass `loadCache` and are unaffected. A test should pin down two cases: a payload with a full user, and one with a null user, where the session is still published, the identity carries "null" as its key, and neither the identifier nor the deeplink is set.

@@ -42,16 +42,17 @@
      */
     override suspend fun execute(parameters: Params): Result<MFAAuth> =
         mfaContactRepository.createDummyUser().onSuccess { mfa ->
+            val user = mfa?.user
             userRepository.publishSession(
                 AuthenticatedSession(
                     authenticationToken = mfa?.token.orEmpty(),
-                    user = mfa?.user,
+                    user = user,
                 ),
             )
 
             // Skipped when the user or its key is absent; otherwise the key goes through toInt
             // before becoming text, so the identifier is a whole-number string.
-            mfa?.user?.userKey?.let { key ->
+            user?.userKey?.let { key ->
                 appsFlyerRepository.setCustomerIdentifier(key.toInt().toString())
             }
 
@@ -60,15 +61,14 @@
             // an empty string, and the active portfolio list is always empty.
             mobileSdkTelemetry.identifyUser(
                 MobileTelemetryUserIdentity(
-                    userKey = mfa?.user?.userKey.toString(),
-                    userTrackingId = mfa?.user?.userTrackingId,
-                    firstName = mfa?.user?.firstName,
-                    lastName = mfa?.user?.lastName,
-                    displayName = mfa?.user?.displayName,
-                    email = mfa?.user?.email,
-                    phoneNumber = mfa?.user?.phoneNumber,
-                    subscriptionsCsv = mfa
-                        ?.user
+                    userKey = user?.userKey.toString(),
+                    userTrackingId = user?.userTrackingId,
+                    firstName = user?.firstName,
+                    lastName = user?.lastName,
+                    displayName = user?.displayName,
+                    email = user?.email,
+                    phoneNumber = user?.phoneNumber,
+                    subscriptionsCsv = user
                         ?.subscription
                         ?.products
                         .orEmpty()
@@ -82,7 +82,7 @@
             mobileSdkTelemetry.recordLoginOnly()
 
             // Persist deeplink type hint from login response (if present)
-            mfa?.user?.deeplinkRedirectData?.let { data ->
+            user?.deeplinkRedirectData?.let { data ->
                 AppSettingsManager.setCurrentDeeplink(
                     finance.iris.autopilot.domain.full.models.utils.Deeplink(
                         appFlyerInfo = null,
